The draw query row object keeps nine of the values it receives without any way to read them back: the customer ID number, account settlement state, close flag, draw code, transfer-in bank code, approval status code, approval type and its name, and the last update time. Screens can only show the display name of the approval status, never its code, and nothing can show when the record last changed. Every stored field should be readable the same way the others already are, with unchanged values, and the class comments should describe that.

The class is a plain holder for one drawInfo item of the draw query response. Each field is a String, filled through a setter, and the header comment states the contract: getters exist for drawSerial plus exactly the eleven strings that QueryDetail carries. Those eleven are custAcct, custName, drawReason, drawAmt, traninAcct, traninAcctName, traninBank, inputTime, apprStatusName, drawType and drawTypeName. The other nine fields, custIdNo, acctKind, closeFlag, drawCode, traninBankCode, apprStatus, apprType, apprTypeName and lastUpdateTime, have only a setter. The field-level comment says so directly: the class stores their values but offers no way to read them back.

That is a real gap, not a style point. DrawQueryActivity parses the response and calls setAcctKind, setCloseFlag, setApprStatus, setApprType and setApprTypeName with the values from the JSON item, so the work of extracting them is already done and the memory is already spent. Yet no one downstream can use any of it. The object behaves as a write-only sink for almost half of its content.

Take one concrete row. Suppose the activity sets apprStatus to "02" and apprStatusName to the matching display text. Today getApprStatusName returns the display text, but the code "02" is unreachable; a screen that wants to colour or filter rows by status has to compare against translated display text, which is fragile. After the change, getApprStatus on the same object returns "02" and getApprStatusName still returns the display text, so both forms are available and a caller can branch on the code.

A second example is lastUpdateTime. If the activity ever sets it to a timestamp string, the current class throws that away for all practical purposes, while inputTime, the entry time, is readable and is what the list row formats with AppUtils.formatDateTimeSafe. A later screen that wants to show when an approval last moved cannot do it today. With a getter, getLastUpdateTime returns exactly the string that was set, and a row that never had it set returns null, the same rule the header comment already states for any field the response leaves out.

The fix I want is the obvious one in this file's own idiom: give each of the nine fields a public getter named in the same bean style as the existing ones, placed directly before its setter, which is the order the file already uses for every field that has both. I keep each getter a single return of the field, with no conversion, trimming or defaulting, because the header comment promises that nothing here validates or converts values. Changing that promise is a separate decision and callers that copy values into QueryDetail rely on getting the raw string.

I also consider the alternatives that the surrounding code suggests. One is a method that copies the entity into a QueryDetail, since DrawQueryActivity does that by hand today. That would fold the activity's responsibility into this class, QueryDetail probably has no setters for the nine fields yet, and it would fix nothing for any other consumer. Another is making the fields public or exposing them through a map keyed by response name; both break from the rest of the class, where every field is private with accessors, and a map would throw away the type-level documentation the field comments give. Plain getters stay consistent and cost nothing for existing callers.

Because this is a read-only addition, every current caller keeps compiling and keeps getting what it gets. The setters are untouched, so the activity's parsing code behaves the same. The existing getters are untouched, so the copy into QueryDetail and the adapter's use of getDrawSerial and getInputTime see the same values. No field is renamed, no type changes and no default changes, so nothing that depends on the response format or on saved data is affected.

Comments are the part most likely to go stale, so I rewrite the ones the change falsifies. The header comment says getters exist for drawSerial plus exactly the eleven strings QueryDetail carries; that is no longer true, so it becomes a statement that every field has a matching getter. The comment above the acctKind field says the nine fields have setters only and cannot be read back; that becomes a note that those fields are readable like the rest and keep the value exactly as it was set. The comment above apprStatus says only apprStatusName can be read back; it becomes a note that getApprStatus gives the code and getApprStatusName gives the display name. The comment above drawType stays as it is, because it only claims that drawType and drawTypeName both have getters, which remains true.

Each new getter gets a short Javadoc naming the field in the same Chinese term the field comment uses and saying what comes back when the field was never set. Where a field has a natural partner, I mention it: apprType with apprTypeName, traninBankCode with traninBank, apprStatus with apprStatusName. That helps a reader pick the code or the display form without opening the field list, and it documents the pairing that the response carries.

Edge cases are few because the getters are trivial. A field never set returns null, since the fields have no initialiser. A field set to an empty string, which optString produces when a key is missing from the JSON, returns that empty string unchanged. A field set twice returns the last value. The getters return the same String reference that was stored, which is harmless because String is immutable, so there is no defensive copying to think about.

Nothing else in this class has to change to support the getters. The ordering of fields, the setters and the existing getters stay in place. The new methods go next to their setters so the file keeps one getter-then-setter pair per field, which makes it easy to see at a glance that no field is write-only any more.

A test should pin down the contract per field: on a fresh QueryEntity, each of the nine new getters returns null; after calling the matching setter with a distinct value, each getter returns that same value; and setting one field does not change what the others return, which guards against a getter returning the wrong field through a copy-paste slip. A separate check should confirm that getApprStatus and getApprStatusName return their own values independently, and likewise getApprType and getApprTypeName, because those pairs are the ones most easily confused.

Finally, the existing behaviour should be covered by a regression case: filling an entity the way the activity does and reading the eleven old getters plus getDrawSerial should give the same results as before. That confirms the change is purely additive and that the header comment's remaining promises, no validation, no conversion, null for a missing field, still hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the draw business query result, with every field kept as the String received.
- * Fields are filled only through setters. Getters exist for drawSerial plus exactly the eleven
- * strings that QueryDetail carries, which are the values a list row and the detail copy can read.
+ * Fields are filled only through setters, and every field has a matching getter, so each value
+ * that is stored can be read back: the list row, the detail copy and any later screen see the same
+ * strings that were set.
  * Nothing here validates or converts values, so amounts such as drawAmt and times such as
  * inputTime pass through unchanged. A field the response leaves out stays null.
  */
@@ -19,8 +20,8 @@
 	private String custIdNo;		//客户身份证号
 	/**
 	 * custIdNo, acctKind, closeFlag, drawCode, traninBankCode, apprStatus, apprType, apprTypeName
-	 * and lastUpdateTime have setters only, so this class stores their values but offers no way to
-	 * read them back.
+	 * and lastUpdateTime are read back through getters like every other field, and each keeps the
+	 * value exactly as it was set.
 	 */
 	private String acctKind;		//账户结算状态
 	private String drawReason;		//提取原因
@@ -33,8 +34,8 @@
 	private String traninBankCode;	//转入银行代码
 	private String inputTime;		//录入时间
 	/**
-	 * This is the code form of the status; only apprStatusName, the display name, can be read back
-	 * from this object.
+	 * This is the code form of the status; getApprStatus returns it, while getApprStatusName
+	 * returns the display name.
 	 */
 	private String apprStatus;		//审批状态
 	private String apprStatusName;	//审批状态名称
@@ -72,10 +73,26 @@
 		this.custName = custName;
 	}
 
+	/**
+	 * Returns the customer ID number (客户身份证号) exactly as it was set, or null if it was
+	 * never set.
+	 */
+	public String getCustIdNo() {
+		return custIdNo;
+	}
+
 	public void setCustIdNo(String custIdNo) {
 		this.custIdNo = custIdNo;
 	}
 
+	/**
+	 * Returns the account settlement state (账户结算状态) exactly as it was set, or null if it
+	 * was never set.
+	 */
+	public String getAcctKind() {
+		return acctKind;
+	}
+
 	public void setAcctKind(String acctKind) {
 		this.acctKind = acctKind;
 	}
@@ -88,6 +105,14 @@
 		this.drawReason = drawReason;
 	}
 
+	/**
+	 * Returns the close flag (销户标志) exactly as it was set, or null if it was never set.
+	 * The value is not interpreted here.
+	 */
+	public String getCloseFlag() {
+		return closeFlag;
+	}
+
 	public void setCloseFlag(String closeFlag) {
 		this.closeFlag = closeFlag;
 	}
@@ -100,6 +125,14 @@
 		this.drawAmt = drawAmt;
 	}
 
+	/**
+	 * Returns the draw code (提取码) exactly as it was set, or null if it was never set.
+	 * The value is not interpreted here.
+	 */
+	public String getDrawCode() {
+		return drawCode;
+	}
+
 	public void setDrawCode(String drawCode) {
 		this.drawCode = drawCode;
 	}
@@ -128,6 +161,14 @@
 		this.traninBank = traninBank;
 	}
 
+	/**
+	 * Returns the transfer-in bank code (转入银行代码) exactly as it was set, or null if it was
+	 * never set. getTraninBank returns the matching bank name.
+	 */
+	public String getTraninBankCode() {
+		return traninBankCode;
+	}
+
 	public void setTraninBankCode(String traninBankCode) {
 		this.traninBankCode = traninBankCode;
 	}
@@ -140,6 +181,14 @@
 		this.inputTime = inputTime;
 	}
 
+	/**
+	 * Returns the approval status code (审批状态) exactly as it was set, or null if it was never
+	 * set. getApprStatusName returns the matching display name.
+	 */
+	public String getApprStatus() {
+		return apprStatus;
+	}
+
 	public void setApprStatus(String apprStatus) {
 		this.apprStatus = apprStatus;
 	}
@@ -152,14 +201,38 @@
 		this.apprStatusName = apprStatusName;
 	}
 
+	/**
+	 * Returns the approval type code (提取类型) exactly as it was set, or null if it was never
+	 * set. getApprTypeName returns the matching display name.
+	 */
+	public String getApprType() {
+		return apprType;
+	}
+
 	public void setApprType(String apprType) {
 		this.apprType = apprType;
 	}
 
+	/**
+	 * Returns the approval type name (提取类型名称) exactly as it was set, or null if it was
+	 * never set. getApprType returns the matching code.
+	 */
+	public String getApprTypeName() {
+		return apprTypeName;
+	}
+
 	public void setApprTypeName(String apprTypeName) {
 		this.apprTypeName = apprTypeName;
 	}
 
+	/**
+	 * Returns the last update time (最后更新时间) exactly as it was set, unformatted, or null if
+	 * it was never set.
+	 */
+	public String getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
